When a video finishes and the view does not restart it, the controller always goes on to the next one. A viewer who wants playback to end with the current video, or after a few more, has no way to ask for that.

Let callers limit how many more completed videos lead on to the next by themselves, with zero meaning stop at the end of the current one, and let them read what is left. The count drops with each automatic advance and stays at zero once used up. Unlimited remains the default, and manual next and previous commands are unaffected.

The decision to move on after a video ends sits in the tail of suspend. If the call carries the completion flag and the state it holds is 5, and the state is still 5 and the engine is prepared, it calls startPlayback. Those conditions say whether advancing is possible; none of them says whether anybody wants it. So a player that is prepared and in state 5 always tries to go on, and the only things left that can stop it are inside startPlayback itself.

That is awkward for an ordinary wish: finish this video and then stop, or play two more and then stop. A caller can try to imitate it by having the view decline, or by making its control listener ignore the request, but both of those also sit in the path of a deliberate next command, because startPlayback serves that too. The difference between a completed video and a pressed button is known only at the point where suspend makes its call, so that is where the limit belongs.

I consider a plain on/off switch first. It covers stopping after the current video but not after a few more, and a caller who wants the latter has to count completions from outside, where it is harder to tell an advance from a restart. A number covers both: 0 is off, a positive value is how many advances remain, and -1, named AUTO_ADVANCE_UNLIMITED, is today's behaviour. The -1 fits the convention beside it, where pendingSeek already uses -1 for no pending seek. I also prefer a separate int field to another bit in stateFlags, since a count does not fit a single bit.

The constructor has to set the field explicitly. An int field starts at 0, and 0 here means stop at the end of the current video, so forgetting that assignment would silently turn off advancing for every existing user. With the assignment next to those for playbackSpeed and volume, a controller nobody configures keeps going on exactly as it does now. The setter maps every negative value to -1 through Math.max, so -7 is simply unlimited and the rest of the code has one negative value to think about.

Take an example. With the current lines, a prepared controller that completes three videos in a row calls startPlayback three times. With a limit of 1 under the new lines, the first completion lowers the limit to 0 and calls startPlayback; the second finds 0 and returns without calling it. The state is then still 5, which is the state the progress listener in the app already tests for, so a player that stops this way looks like any other finished one. With the default of -1, all three completions call startPlayback and the field stays at -1.

The order inside the new helper matters. startPlayback may end up in the control listener, and the app's PlaybackNavigator is such a listener; it is conceivable that a listener sets a fresh limit while it switches videos. If I lowered the count after the call, I would take one off that fresh value. So I lower it first. With a limit of 2, the field is 1 during the call; if the listener sets 5, it is 5 afterwards and not 4.

Lowering first means I have to handle a refused advance. startPlayback reports false when it does not go through, and the limit should count real advances, so the helper puts the old value back. It does so only if the field still holds the lowered value, which leaves alone a different limit chosen during the refused call. With a limit of 2 and a refusal, the field goes to 1 and returns to 2. For -1 nothing is lowered and nothing is put back.

A restart chosen by the view is a different case. The description of onCompletion says the suspend path is taken only if the view declines or there is no view, so a restarted video never reaches the helper and costs nothing. I extend that description to say so, because a reader may otherwise wonder whether a repeated video uses up the limit. The comment in suspend also names startPlayback as the thing its conditions guard, so it has to name the helper instead.

Once used up, the limit stays at 0 until somebody sets it again. Resetting it to unlimited after the stop is tempting, but then the same setting would mean off for one video and on for the next, and a caller could not use 0 as a lasting choice. For the same reason I do not tie the limit to the media: a value of 3 only makes sense if it outlives the current video. The getter lets a screen show what is left.

Tests should use a small subclass that reports itself prepared and a control listener that counts calls. They should pin that a fresh controller advances on every completion and still reads -1; that a limit of 0 makes no call and leaves the state at 5; that 2 allows exactly two advances; that a direct startPlayback at 0 still reaches the listener without changing the limit; that a refusing view leaves the limit as it was; and that a limit set from within the listener survives. A negative value other than -1 should read back as -1.

@@ -80,6 +80,15 @@
      */
     public int pendingSeek;
     private static final int FLAG_MUTED = 1;
+    /**
+     * Limit under which every completed video goes on to the next one; this is the default.
+     */
+    public static final int AUTO_ADVANCE_UNLIMITED = -1;
+    /**
+     * How many more times a completed video may go on to the next one by itself; 0 stops at the
+     * end of the current video. It is kept across media changes, so it can span several videos.
+     */
+    private int autoAdvanceLimit;
 
     public BaseVideoController(Context context) {
         this.playbackState = 0;
@@ -92,6 +101,7 @@
         this.audioManager = (AudioManager) this.appContext.getSystemService("audio");
         this.playbackSpeed = 1.0f;
         this.volume = 1.0f;
+        this.autoAdvanceLimit = AUTO_ADVANCE_UNLIMITED;
         if (receiverComponent == null) {
             receiverComponent = new ComponentName(context, MediaButtonReceiver.class);
         }
@@ -119,7 +129,8 @@
     /**
      * Sets state 5, then lets the view choose to restart (returns true and playback goes on); if
      * it declines or there is no view, it suspends with the completion flag, which can go on to
-     * startPlayback.
+     * startPlayback as long as the auto-advance limit allows it. A restart chosen by the view does
+     * not count against that limit.
      */
     public boolean onCompletion() {
         setPlaybackState(5);
@@ -357,10 +368,10 @@
         }
 
         // Reached only when the state was already 5, as after onCompletion; it must still be 5
-        // after the callbacks above, and the engine must be prepared, for startPlayback to run.
+        // after the callbacks above, and the engine must be prepared, for autoAdvance to run.
         if (isPlaybackComplete && currentState == 5) {
             if (currentState == this.playbackState && this.isPrepared()) {
-                this.startPlayback();
+                this.autoAdvance();
             }
         }
     }
@@ -395,6 +406,45 @@
             this.controllerListener.playNextVideo();
         }
         return true;
+    }
+
+    /**
+     * Limits how many more completed videos go on to the next one by themselves. With 0, playback
+     * stops at the end of the current video; any negative value means AUTO_ADVANCE_UNLIMITED.
+     * Direct calls to startPlayback and requestPause are neither limited nor counted.
+     */
+    public void setAutoAdvanceLimit(int limit) {
+        this.autoAdvanceLimit = Math.max(AUTO_ADVANCE_UNLIMITED, limit);
+    }
+
+    /**
+     * The number of automatic advances still allowed, or AUTO_ADVANCE_UNLIMITED.
+     */
+    public final int getAutoAdvanceLimit() {
+        return this.autoAdvanceLimit;
+    }
+
+    /**
+     * Runs startPlayback for a completed video unless the limit is used up, and counts the
+     * advance when there is a limit.
+     */
+    private void autoAdvance() {
+        int limit = this.autoAdvanceLimit;
+        if (limit == 0) {
+            return;
+        }
+
+        // Counted before the call, so that a new limit set by the listener while it switches
+        // videos is kept as it is.
+        if (limit > 0) {
+            this.autoAdvanceLimit = limit - 1;
+        }
+
+        boolean advanced = this.startPlayback();
+        // A refused advance does not count, unless another limit was set in the meantime.
+        if (!advanced && limit > 0 && this.autoAdvanceLimit == limit - 1) {
+            this.autoAdvanceLimit = limit;
+        }
     }
 
     public void pause2() {
